When a report has been sent, the report summary screen always confirms it with the same bottom sheet. The icon, title, description and button label are fixed, and the title and description speak of a tax report. The observer works for the transaction history summary, so that wording can be wrong for what the user asked for. A screen should be able to choose the icon and each text of the confirmation separately, or ask for no sheet at all. Analytics must still be recorded in every case, and screens that choose nothing must keep today's sheet.

On success the observer closes the activity dialog and, if the fragment is added, builds a BaseBottomSheetDialog from DialogYieldSuccessPopUpBinding. It fills that binding with four hard-coded resources: R.drawable.ic_sent_email, R.string.tax_report_sent_title, R.string.tax_report_sent_desc and R.string.understood. The constructor takes only the fragment, so whoever creates the observer has no say in any of them.

This is awkward because the fragment type is TransactionHistoryReportSummaryFragment, while the title and description resources are named for a tax report. If that fragment ever sends another kind of report, the sheet confirms the wrong thing, and the only remedies are to change the shared strings or to copy the observer. The cause is simply that the presentation choices sit inside onChanged instead of being passed in. The rest of the success handling does not depend on which report was sent.

I want the confirmation to be a constructor argument with a default. A small class, ReportSentConfirmation, holds four resource ids, and each one defaults to the resource that is used today. ReportSummaryObserver takes it as a second parameter that defaults to ReportSentConfirmation(). TransactionHistoryReportSummaryFragment already constructs the observer, probably with itself as the only argument, and such a call keeps compiling and gets the same sheet.

I considered passing four loose Int parameters to the observer. They would all have the same type, so a positional call could swap the title and the description without any complaint from the compiler, and there would be no natural way to say that no sheet is wanted. Grouping them solves the second problem and makes named arguments the obvious way to solve the first. I also prefer resource ids to finished strings, because the observer then still calls fragment.getString only when the success arrives and the fragment is added. The creator of the observer does not need to resolve any text early.

A null confirmation means that the screen does not want the sheet, for example because it confirms the result in its own way. The condition becomes fragment.isAdded && confirmation != null. The isAdded half has to stay, since requireActivity throws on a detached fragment whatever wording was chosen. The null check also lets the compiler smart-cast confirmation inside the block, because it is a private val. The tracking call runs after this block and outside the condition, so leaving the sheet out does not lose the analytics event. The comment above the condition has to explain both reasons for skipping the sheet, and the header comment should say where the icon and wording come from.

Take ReportSummaryObserver(fragment) first. Under the present lines, a success with a non-null value on an added fragment sets tvTitle from tax_report_sent_title and the button from understood. Under the new lines, confirmation is ReportSentConfirmation() and the same two ids are read from titleRes and buttonRes, so the text is identical. Now suppose a screen passes ReportSentConfirmation(titleRes = X), where X is a string id of its own. The title then comes from X, while the icon, description and button label keep their defaults. Today there is no way to express that call. With confirmation = null the block is skipped, although today an added fragment always enters it.

The ids are plain Int values, so nothing in the type stops a caller from passing a drawable id as titleRes. I accept that and state in the documentation which kind of resource each property expects. It also matters that the default of the second parameter is a confirmation object and not null. With a null default, existing screens would silently lose their sheet.

A test should pin down three cases for a success with a non-null value on an added fragment. With the default argument, the icon and the three texts must match the current resources. With only the title replaced, the other three values must stay as they are. With null, no sheet may be built, but trackSendToEmailClicked must still be called once. A further case with a detached fragment and a non-null confirmation should check that nothing throws and that the event is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the state of a send-report request on the report summary fragment. Loading resets the
- * activity state. Success closes the activity dialog, shows a confirmation bottom sheet and
- * records an analytics event. An error shows a snackbar for one specific error code and otherwise
- * falls back to the fragment's generic error display.
+ * activity state. Success closes the activity dialog, shows a confirmation bottom sheet unless the
+ * observer was created without one, and records an analytics event. The icon and wording of the
+ * sheet come from ReportSentConfirmation. An error shows a snackbar for one specific error code
+ * and otherwise falls back to the fragment's generic error display.
  */
 package reportsummary
 
@@ -21,7 +22,30 @@
 import com.pellator.Pluang.utils.uiUtils.UiComponents.getCustomSnackbar
 import com.pellator.domain.model.BooleanDataResponse
 
-class ReportSummaryObserver(private val fragment: TransactionHistoryReportSummaryFragment) : Observer<UIState<BooleanDataResponse>?> {
+/**
+ * Icon and wording of the bottom sheet that confirms a sent report. Every value that is left out
+ * keeps the one of the tax report confirmation.
+ *
+ * @property iconRes drawable resource shown as the success image
+ * @property titleRes string resource of the title
+ * @property descriptionRes string resource of the text below the title
+ * @property buttonRes string resource of the button that closes the sheet
+ */
+class ReportSentConfirmation(
+    val iconRes: Int = R.drawable.ic_sent_email,
+    val titleRes: Int = R.string.tax_report_sent_title,
+    val descriptionRes: Int = R.string.tax_report_sent_desc,
+    val buttonRes: Int = R.string.understood
+)
+
+/**
+ * @param confirmation what the sheet shows after a successful request, or null to show no sheet;
+ * the analytics event is recorded in both cases
+ */
+class ReportSummaryObserver(
+    private val fragment: TransactionHistoryReportSummaryFragment,
+    private val confirmation: ReportSentConfirmation? = ReportSentConfirmation()
+) : Observer<UIState<BooleanDataResponse>?> {
     override fun onChanged(it: UIState<BooleanDataResponse>?) {
         // A null state returns early without touching the fragment.
         when (it ?: return) {
@@ -32,15 +56,16 @@
                 it.value?.let {
                     fragment.dismissActivityDialog()
                     // requireActivity throws on a detached fragment, so the dialog is built only
-                    // while the fragment is added; the tracking call below still runs either way.
-                    if(fragment.isAdded){
+                    // while the fragment is added. A null confirmation means that no sheet is
+                    // wanted. The tracking call below still runs in every case.
+                    if(fragment.isAdded && confirmation != null){
                         val binding = DialogYieldSuccessPopUpBinding.inflate(LayoutInflater.from(fragment.requireActivity()))
                         val dialog = BaseBottomSheetDialog(fragment.requireActivity(), binding)
-                        binding.ivSuccess.setImageResource(R.drawable.ic_sent_email)
-                        binding.tvTitle.text = fragment.getString(R.string.tax_report_sent_title)
-                        binding.tvSubTitle.text = fragment.getString(R.string.tax_report_sent_desc)
+                        binding.ivSuccess.setImageResource(confirmation.iconRes)
+                        binding.tvTitle.text = fragment.getString(confirmation.titleRes)
+                        binding.tvSubTitle.text = fragment.getString(confirmation.descriptionRes)
                         binding.btnOne.apply {
-                            text = fragment.getString(R.string.understood)
+                            text = fragment.getString(confirmation.buttonRes)
                             // Action 6 matches none of the listed actions, so tapping this button
                             // takes the listener's dismiss branch and closes this dialog.
                             setOnClickListener(ReportSummaryClickListener(dialog, 6))
